When the chat-completion endpoint answers 429 or 503, the call fails at once, although both statuses usually mean "try again shortly". The user then loses a reply that a brief wait could have produced. Let a deployment opt in to retries through a system property named aireply.maxRetries, read at each request and honoured up to five. Between attempts, respect a Retry-After header given in seconds, wait one second if there is no usable number, and give up immediately if the wait would exceed thirty seconds. Without the property, and for all other failures, results must stay as they are.

Today getGptResponse makes one attempt and maps whatever status comes back. The comment above the when spells out the mapping: 4xx becomes ClientError, exactly 500 becomes ServerError, and anything else, such as 503, becomes UnknownError. So a 429, which says the client should slow down, ends up in the same category as a malformed request, and a 503 ends up as something unknown. By the time the exception reaches a caller, the status and the Retry-After header are gone, so nobody above this class can make a sensible decision about trying again.

That is why the retry belongs here and not in the repository. The repository simply calls getGptResponse and reads the first choice from the result. Giving it enough information to retry would mean widening NetworkError or the exception, and every place that handles those would then have to be checked. Inside this class the response is still at hand, headers included.

I want the feature off by default. An extra attempt makes the call take longer, and someone who has not asked for that should not notice a difference. The endpoint and the key already come from system properties read at each request, so aireply.maxRetries fits the same habit. A constructor parameter would also work, but the dependency module builds the class with just the client, so the setting would need wiring elsewhere before it did anything. A missing or non-numeric value counts as zero, a negative one leaves no retries either, and anything above five is cut to five.

Only 429 and 503 qualify. In both cases the server says it has declined the request for now, so sending it again is reasonable. I leave out the IOException path on purpose: if the connection breaks after the request went out, the completion may already have been produced, and repeating it could be charged twice. It keeps turning into ServiceUnavailable straight away, also when it happens on a later attempt. A 500 is left alone too, since it says nothing about whether waiting helps.

For the structure, the public function reads the setting and hands over to a private one that carries the number of retries left. When an answer is worth retrying, that function waits and calls itself with one fewer; otherwise it falls into the existing status mapping. A loop would do as well, but it would force the sending code and its error handling into a new shape for no gain, and the depth is bounded by the cap of five. The wait uses the coroutine delay, so no thread is blocked and cancelling the caller ends it.

The length of the wait comes from Retry-After when it holds a whole number of seconds. The header may also carry a date; I treat that like a missing header and wait one second, because parsing dates and trusting two clocks to agree is more than this needs. If the server asks for more than thirty seconds, coming back earlier would ignore what it said, and holding the user that long is poor behaviour, so the answer is taken as final. A negative number is nonsense and is treated as final as well.

Take the property set to 2 and a server that answers 503 without the header and then 200. Under the present lines the 503 goes directly to UnknownError. Under the new ones the first answer yields a delay of 1000 milliseconds, the second attempt runs with one retry left, and its body is decoded and returned. With 429 and Retry-After of 120, the delay comes out as null and the caller gets ClientError immediately, just as today. With the property unset, the retry count is 0, so both statuses map at once as they do now.

When retries run out, the last answer goes through the same mapping, so a persistent 429 is still ClientError and a persistent 503 is still UnknownError. Callers need no new handling. What they can notice with the setting on is time: five retries of thirty seconds each add up to 150 seconds of waiting in the worst case, besides the requests themselves. The header comment and the one above the mapping have to mention the retry, or they would mislead.

Tests should count requests with a fake engine. I would pin down that an unset property gives one request, that 503 then 200 succeeds with the property at 1, that a lasting 429 with it at 2 makes three requests and ends in ClientError, and that a Retry-After of 31 stops after the first while 0 retries without waiting. Each test has to clear the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Sends a chat-completion request to a remote endpoint and turns the HTTP outcome into either a
  * decoded GptResponseDto or a NetworkException carrying a NetworkError category. The whole call
  * runs on the io dispatcher, so callers can invoke it from any coroutine. Transport failures,
- * status ranges and body-decoding failures each map to their own error.
+ * status ranges and body-decoding failures each map to their own error. A 429 or 503 answer is
+ * retried first if the system property aireply.maxRetries allows it.
  */
 package com.meldelor.aireply.data.remote.api
 
@@ -17,9 +18,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.invoke
 
 class GptApi (
@@ -27,9 +31,20 @@
 ) {
     companion object {
         private const val BASE_URL = "https://api.openai.com/v1/chat/completions"
+        private const val MAX_RETRIES = 5
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+        private val RETRYABLE_STATUSES = setOf(429, 503)
     }
 
-    suspend fun getGptResponse(gptRequestDto: GptRequestDto): GptResponseDto =
+    suspend fun getGptResponse(gptRequestDto: GptRequestDto): GptResponseDto {
+        // The system property aireply.maxRetries, read at each request, turns retries on. Without
+        // a valid number there are none, and more than MAX_RETRIES are never made.
+        val maxRetries = System.getProperty("aireply.maxRetries")?.toIntOrNull() ?: 0
+        return sendRequest(gptRequestDto, maxRetries.coerceAtMost(MAX_RETRIES))
+    }
+
+    private suspend fun sendRequest(gptRequestDto: GptRequestDto, retriesLeft: Int): GptResponseDto =
         coroutineDispatchers.io {
             // Only IOException is translated here; any other exception thrown while sending
             // reaches the caller unchanged.
@@ -45,9 +60,14 @@
             } catch (e: IOException) {
                 throw NetworkException(NetworkError.ServiceUnavailable)
             }
-            // Statuses map in order: 2xx is decoded, 4xx becomes ClientError, exactly 500 becomes
-            // ServerError, and anything else, such as 503 or a 3xx, becomes UnknownError.
-            when (response.status.value) {
+            val retryDelay = retryDelayMillis(response, retriesLeft)
+            // Unless the request is retried, statuses map in order: 2xx is decoded, 4xx becomes
+            // ClientError, exactly 500 becomes ServerError, and anything else, such as 503 or a
+            // 3xx, becomes UnknownError.
+            if (retryDelay != null) {
+                delay(retryDelay)
+                sendRequest(gptRequestDto, retriesLeft - 1)
+            } else when (response.status.value) {
                 in 200..299 -> {
                     try {
                         response.body<GptResponseDto>()
@@ -72,4 +92,14 @@
                 }
             }
         }
+
+    // Null means that the answer is final: no retries are left, the status is not a transient one,
+    // or the server asks for a wait outside 0..MAX_RETRY_DELAY_SECONDS. A Retry-After that is
+    // missing or not a whole number of seconds, such as a date, gives the default delay.
+    private fun retryDelayMillis(response: HttpResponse, retriesLeft: Int): Long? {
+        if (retriesLeft <= 0 || response.status.value !in RETRYABLE_STATUSES) return null
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+        return if (seconds in 0L..MAX_RETRY_DELAY_SECONDS) seconds * 1000 else null
+    }
 }
